The two payment panels on the basket payment screen drift out of step with their arrows and with what the user chose. The arrow direction is worked out from the arrow's current angle. A quick second tap while an arrow is still turning can leave it pointing the wrong way for good. If the presenter reports online payment twice, the online panel collapses instead of expanding. On rotation the user's open or closed choice is lost. The panels should follow one recorded choice, arrows included, and that choice should survive recreation of the activity.

Today each panel keeps its state in its views. onOnlineArrowClick decides what to do by checking whether mPaymentBlockTopView is GONE. onStoreArrowClick checks mLayoutStore in the same way. Each open or close helper has a guard so that it only acts on a real visibility change, and inside that guard it calls rotateArrow to flip the matching arrow. rotateArrow does not know whether the panel is opening or closing. It reads the arrow: an angle of exactly 0 animates to 180, and any other angle animates back to 0.

That last rule is the weak point. Suppose the store panel is closing, so its arrow is animating from 180 toward 0. If the user taps again at around 90 degrees, openStoreViews runs, the guard passes because mLayoutStore is GONE, and rotateArrow sees 90, which is not 0, so it animates to 0. The panel is now open with the arrow at 0. Every later toggle flips both of them together, so the arrow stays inverted from then on. The fault comes from treating the arrow angle as state when it is only a picture of the state.

A second problem is that paymentOtherAvailable expands the online panel by calling onOnlineArrowClick, which toggles. The comment there admits that this only opens the panel if the top block is GONE. If the presenter reports online availability a second time, which could plausibly happen when payments are reloaded, the call collapses a panel it meant to open. "Expand" should not be written as "toggle".

Third, nothing is saved across recreation. After a rotation, onCreate runs the loads again and paymentOtherAvailable forces the online panel open, whatever the user had chosen. Someone who had opened the in-store panel, or closed everything, gets the online panel back.

I want one recorded value to be the source of truth. A small private enum with NONE, STORE and ONLINE fits the rule already stated in the comments, that at most one panel is expanded at a time. A single setExpandedPanel method stores the value and derives everything from it. The online blocks open or close. The store layout opens or closes. Each arrow is set to an absolute target of 180 when its panel is expanded and 0 otherwise. rotateArrow changes to take the arrow, whether its panel is expanded, and whether to animate. It cancels any running animation and either animates to the target or sets the rotation directly.

With absolute targets, the flip-once guards are no longer needed for the arrows, and the calls to rotateArrow leave the open and close helpers. I still keep the visibility guards in closeInsiteViews and openInsiteViews. The close path hides the four payment buttons and the condition texts, and doing that only when the block is actually showing keeps a never-opened panel exactly as the layout declares it. The store helpers shrink to plain setVisibility calls. The comments that describe the guard as keeping the arrow flips in step now become false, so I rewrite them.

The code that fills slot 1 with the CB icon, tag and name moves out of onOnlineArrowClick into a small helper, showOnlinePaymentButtons. setExpandedPanel calls it whenever the online panel is expanded. Before, the fill ran only when the top block went from GONE to visible. Running it again while the panel is already open is harmless, because it sets the same drawable, tag and text and makes the same button visible. The Javadoc on the payment slot fields names onOnlineArrowClick as the filler, so it has to be updated.

The toggles become simple. onOnlineArrowClick moves to NONE if the recorded panel is ONLINE, and to ONLINE otherwise. onStoreArrowClick does the same with STORE. Opening either one closes the other, and closing the store also leaves the online panel closed, which matches today's "always close online afterwards". paymentOtherAvailable now asks for ONLINE outright, so repeated calls keep the panel open. To stay faithful to whatever the layout declares at start-up, onCreate sets the initial value from the views: ONLINE if the top block is not GONE, else STORE if the store layout is not GONE, else NONE. In the normal case, with both panels collapsed, that is NONE.

For recreation, onSaveInstanceState stores the enum name under a constant key. onCreate reads it into a nullable mRestoredPanel, and it does this before mPresenter.onAttachView, in case the presenter calls back synchronously. I cannot apply the value right away. The online fill reads mPresenter.isCb, which is probably only set once payments have loaded, and the containers only become visible through the availability callbacks. So the callbacks apply it. paymentOtherAvailable uses mRestoredPanel in place of the ONLINE default, without animation, and then clears it. That covers a restored NONE, which is exactly what today's code cannot express. paymentInsiteAvailable reopens a restored STORE as soon as the store block is shown, but it does not clear the value. That way, if online availability arrives afterwards, it will not override the store choice with the default.

Some edge cases follow from this. If the user taps either toggle before the callbacks arrive, the tap is their own choice, so both toggles clear mRestoredPanel. If the activity is recreated again before the payments load, the pending value would be lost, so onSaveInstanceState saves mRestoredPanel when it is set and mExpandedPanel otherwise. If only in-store payment is offered, a restored ONLINE never applies, and the screen simply stays collapsed, which is reasonable. Restored states skip animation, so the arrows jump straight to their angles instead of spinning on a freshly built screen.

I leave bdBasketEmpty alone. It hides the payment containers directly, and after that neither toggle can be reached because lbl_payment is gone. A stale recorded value has no visible effect there, and forcing a collapse could change views that might sit outside the hidden containers.

Here are two concrete cases. First, the interrupted close: the store arrow is at 90 while animating toward 0, and the user taps to reopen. Under the present lines the arrow goes to 0 with the panel open. Under the new lines the recorded value becomes STORE, the running animation is cancelled, and the arrow animates to 180. Second, rotation with everything collapsed: the user closes the online panel and rotates the device. Today the panel comes back open with its arrow at 180. With the change, NONE is saved, restored, applied in paymentOtherAvailable without animation, and the panel stays closed with both arrows at 0.

A test should pin down a few things. Two calls to paymentOtherAvailable leave the online top block VISIBLE and its arrow at 180. Toggling store, online, online, store ends with mLayoutStore VISIBLE, the online block GONE, the store arrow at 180 and the online arrow at 0. A bundle saved with STORE, then replayed through paymentInsiteAvailable followed by paymentOtherAvailable, ends with mLayoutStore VISIBLE and the online block GONE. A tap on either toggle before the callbacks wins over the restored value. Slot 1 must still carry the CB code tag after the online panel is reopened, because onPayment1Click reads it from there.

No public names change, and no new imports are needed, since View and Bundle are already imported. The generated view binding still calls onOnlineArrowClick and onStoreArrowClick with the same signatures. Only private helpers change shape.

@@ -95,9 +95,9 @@
     ImageView mOnlineArrowView;
 
     /**
-     * Four online payment slots. Only slot 1 is filled in this class, by onOnlineArrowClick
-     * through currentOnlineButton(0), and each slot's click handler sends the code stored in its
-     * tag.
+     * Four online payment slots. Only slot 1 is filled in this class, by showOnlinePaymentButtons
+     * through currentOnlineButton(0) whenever the online panel is expanded, and each slot's click
+     * handler sends the code stored in its tag.
      */
     @BindView(R.id.btn_payment_1)
     Button mPayment1View;
@@ -186,6 +186,33 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Key under which the expanded payment panel survives activity recreation.
+     */
+    private static final String STATE_EXPANDED_PANEL = "STATE_EXPANDED_PANEL";
+
+    /**
+     * The payment panels of this screen; at most one of them is expanded at a time.
+     */
+    private enum ExpandedPanel {
+        NONE,
+        STORE,
+        ONLINE
+    }
+
+    /**
+     * Single source of truth for the two panels. Their views and both arrows are always derived
+     * from this value by setExpandedPanel, never from the current visibility or arrow angle.
+     */
+    private ExpandedPanel mExpandedPanel = ExpandedPanel.NONE;
+
+    /**
+     * Panel that was expanded before the activity was recreated, or null on a fresh start or once
+     * the user has toggled a panel. It replaces the default expansion when the presenter reports
+     * the payments as available again.
+     */
+    private ExpandedPanel mRestoredPanel;
+
     @Override
     protected int currentLayout() {
         return R.layout.activity_order_basket_payment;
@@ -216,6 +243,20 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         initUI();
+        // Start from what the layout declares, so the first toggle goes the same way as before.
+        if (mPaymentBlockTopView.getVisibility() != View.GONE) {
+            mExpandedPanel = ExpandedPanel.ONLINE;
+        } else if (mLayoutStore.getVisibility() != View.GONE) {
+            mExpandedPanel = ExpandedPanel.STORE;
+        }
+        // The saved panel is read before the presenter is attached, because its availability
+        // callbacks are what apply it.
+        if (savedInstanceState != null) {
+            String savedPanel = savedInstanceState.getString(STATE_EXPANDED_PANEL);
+            if (savedPanel != null) {
+                mRestoredPanel = ExpandedPanel.valueOf(savedPanel);
+            }
+        }
         // The view is attached before the cart bundle is set and before any load starts, so the
         // presenter has a view to call back.
         mPresenter.onAttachView(this);
@@ -235,6 +276,15 @@
 
     @Override
     public void daBasketEmpty() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting to be restored is saved as is, so a second recreation before the
+        // payments load does not lose it.
+        ExpandedPanel panel = mRestoredPanel != null ? mRestoredPanel : mExpandedPanel;
+        outState.putString(STATE_EXPANDED_PANEL, panel.name());
     }
 
     @Override
@@ -392,14 +442,25 @@
     @Override
     public void paymentInsiteAvailable() {
         mStoreView.setVisibility(View.VISIBLE);
+        // A store panel that was open before recreation is reopened as soon as it can be shown.
+        if (mRestoredPanel == ExpandedPanel.STORE) {
+            setExpandedPanel(ExpandedPanel.STORE, false);
+        }
     }
 
     @Override
     public void paymentOtherAvailable() {
         mOnlineView.setVisibility(View.VISIBLE);
-        // Makes online payment visible and expands it at once. Because onOnlineArrowClick toggles,
-        // this opens the panel only if its top block is currently GONE.
-        onOnlineArrowClick();
+        // Makes online payment visible and expands it at once, however often the presenter reports
+        // it. After recreation the saved panel is applied instead, without animation, including a
+        // fully collapsed state.
+        if (mRestoredPanel != null) {
+            ExpandedPanel panel = mRestoredPanel;
+            mRestoredPanel = null;
+            setExpandedPanel(panel, false);
+        } else {
+            setExpandedPanel(ExpandedPanel.ONLINE, true);
+        }
     }
 
     @Override
@@ -585,31 +646,12 @@
     @Optional
     @OnClick(R.id.txt_online_payment)
     public void onOnlineArrowClick() {
-        // The top block's visibility decides the direction. Opening the online panel also
-        // collapses the store panel, so at most one of the two is expanded.
-        if (mPaymentBlockTopView.getVisibility() == View.GONE) {
-            openInsiteViews();
-            closeStoreViews();
-
-            int imgCb;
-            // Only when CB is available is slot 1 filled with the CB icon (a different drawable
-            // for the Brioche flavour), its code as tag and its name as label. Otherwise the slots
-            // stay hidden.
-            if (mPresenter.isCb.isAvailable()) {
-                imgCb = R.drawable.ic_cb;
-                if (Target.isBriocheDoree()) {
-                    imgCb = R.drawable.ic_payment_cb;
-                }
-                Button btn = currentOnlineButton(0);
-
-                btn.setCompoundDrawablesWithIntrinsicBounds(0, imgCb, 0, 0);
-                btn.setTag(R.id.payment_available, mPresenter.isCb.getCode());
-                btn.setText(mPresenter.isCb.getName());
-            }
-        } else {
-            closeInsiteViews();
-            closeStoreViews();
-        }
+        // The recorded panel decides the direction. Opening the online panel also collapses the
+        // store panel, so at most one of the two is expanded. A tap is the user's own choice, so
+        // it also overrides any panel still waiting to be restored.
+        mRestoredPanel = null;
+        setExpandedPanel(mExpandedPanel == ExpandedPanel.ONLINE
+                ? ExpandedPanel.NONE : ExpandedPanel.ONLINE, true);
     }
 
     @OnClick(R.id.btn_fr_action)
@@ -620,14 +662,11 @@
     @Optional
     @OnClick(R.id.lbl_payment)
     public void onStoreArrowClick() {
-        // The store panel toggles, and the online panel is always closed afterwards, so the two
-        // are never open together.
-        if (mLayoutStore.getVisibility() == View.GONE) {
-            openStoreViews();
-        } else {
-            closeStoreViews();
-        }
-        closeInsiteViews();
+        // The store panel toggles, and the online panel is always closed with it, so the two are
+        // never open together.
+        mRestoredPanel = null;
+        setExpandedPanel(mExpandedPanel == ExpandedPanel.STORE
+                ? ExpandedPanel.NONE : ExpandedPanel.STORE, true);
     }
 
 
@@ -747,6 +786,46 @@
         return mPayment1View;
     }
 
+    /**
+     * Records the expanded panel and derives every panel view and both arrows from it. The online
+     * buttons are refilled each time that panel opens, as they were hidden when it last closed.
+     */
+    private void setExpandedPanel(ExpandedPanel panel, boolean animate) {
+        mExpandedPanel = panel;
+
+        if (panel == ExpandedPanel.ONLINE) {
+            openInsiteViews();
+            showOnlinePaymentButtons();
+        } else {
+            closeInsiteViews();
+        }
+
+        if (panel == ExpandedPanel.STORE) {
+            openStoreViews();
+        } else {
+            closeStoreViews();
+        }
+
+        rotateArrow(mOnlineArrowView, panel == ExpandedPanel.ONLINE, animate);
+        rotateArrow(mStoreArrowView, panel == ExpandedPanel.STORE, animate);
+    }
+
+    private void showOnlinePaymentButtons() {
+        // Only when CB is available is slot 1 filled with the CB icon (a different drawable for the
+        // Brioche flavour), its code as tag and its name as label. Otherwise the slots stay hidden.
+        if (mPresenter.isCb.isAvailable()) {
+            int imgCb = R.drawable.ic_cb;
+            if (Target.isBriocheDoree()) {
+                imgCb = R.drawable.ic_payment_cb;
+            }
+            Button btn = currentOnlineButton(0);
+
+            btn.setCompoundDrawablesWithIntrinsicBounds(0, imgCb, 0, 0);
+            btn.setTag(R.id.payment_available, mPresenter.isCb.getCode());
+            btn.setText(mPresenter.isCb.getName());
+        }
+    }
+
     private void cgu() {
         startActivity(WebControllerActivity
                 .newIntent(this,
@@ -762,10 +841,9 @@
     }
 
     private void closeInsiteViews() {
-        // Acting only when the block is not already GONE keeps rotateArrow to one flip per real
-        // state change, so the arrow angle stays matched to the panel.
+        // Only a block that is not already GONE is touched, so a panel that was never opened keeps
+        // the visibilities the layout gave it. The arrow is set by setExpandedPanel.
         if (mPaymentBlockTopView.getVisibility() != View.GONE) {
-            rotateArrow(true);
             mPayment1View.setVisibility(View.GONE);
             mPayment2View.setVisibility(View.GONE);
             mPayment3View.setVisibility(View.GONE);
@@ -783,7 +861,6 @@
 
     private void openInsiteViews() {
         if (mPaymentBlockTopView.getVisibility() != View.VISIBLE) {
-            rotateArrow(true);
             mConditionPart1.setVisibility(View.VISIBLE);
             mConditionPart2.setVisibility(View.VISIBLE);
             mConditionPart3.setVisibility(View.VISIBLE);
@@ -795,33 +872,27 @@
     }
 
     private void openStoreViews() {
-        // Same guard as the online panel: the arrow flips only when the store layout actually
-        // changes visibility.
-        if (mLayoutStore.getVisibility() != View.VISIBLE) {
-            rotateArrow(false);
-            mLayoutStore.setVisibility(View.VISIBLE);
-        }
+        // The store arrow is set by setExpandedPanel together with this layout.
+        mLayoutStore.setVisibility(View.VISIBLE);
     }
 
     private void closeStoreViews() {
-        if (mLayoutStore.getVisibility() != View.GONE) {
-            rotateArrow(false);
-            mLayoutStore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The arrow flips on each call: at 0 degrees it animates to 180, and any other angle,
-     * including one reached mid-animation, animates back to 0. Callers guard the call so it runs
-     * once per open or close.
-     */
-    private void rotateArrow(boolean isOnline) {
-        View arrow = isOnline ? mOnlineArrowView : mStoreArrowView;
-
-        if (arrow.getRotation() == 0)
-            arrow.animate().rotation(180).start();
-        else
-            arrow.animate().rotation(0).start();
+        mLayoutStore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns an arrow to 180 degrees for an expanded panel and to 0 for a collapsed one. The target
+     * comes from the panel state, not from the arrow's current angle, so a tap during a running
+     * animation still ends on the right side. Without animation the angle is set at once.
+     */
+    private void rotateArrow(View arrow, boolean expanded, boolean animate) {
+        float target = expanded ? 180 : 0;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(target).start();
+        } else {
+            arrow.setRotation(target);
+        }
     }
 
     /**
